The test for opening a question from a message is meant to show that the referenced comment comes out on top, but it puts only one comment on the question. That comment is first whether or not the screen honours the comment id, so a broken pin would go unnoticed.

Make the check meaningful. The question should carry several comments of different ages, and the referenced one should have to lead the full list whether it is the oldest, the newest or one in between. The answer key should still be checked in every case.

The KDoc of `questionFromAMessage` promises that the question shows its answer "with the referenced comment on top". The body signs in, inserts a single row into `q_comments` for question 311, and opens `TestQuestionDetailActivity` with that row's id as `commentId`. It then waits until the first `tv_content` text in `rv_comment` is 被回复的评论. The part of the promise that matters is the position, and the test has nothing for the comment to be placed above.

With one inserted comment, the list is probably just 被回复的评论, unless the fixture already holds other comments for question 311, which still has to be checked. If the screen dropped `commentId` entirely, the list would still contain that one text, `firstOrNull()` would still return it, and the wait would pass. The present test therefore shows that the comment loads, but not that the id has any effect on the order.

Adding one extra comment would help only by luck. If the extra comment is older than the referenced one, a plain newest-first list passes. If it is newer, a plain oldest-first list passes. I do not want the test to depend on which default order the list uses, because these lines do not say what it is. Three comments with rising `create_time` values remove that dependence: the middle one comes first in neither direction of a sort by time.

I also want the oldest and the newest comment as referenced cases. A list that ignores the id shows the same first row each time for the same three seeded rows, so it can satisfy at most one of the three cases. The ends also cover a likely mistake the middle case could miss, such as a lookup that skips the first or last element. Separate test methods suit this better than a loop in one method, since each case signs in and seeds for itself, and a failure names the position that broke.

The three cases differ only in which comment is referenced, so the existing body becomes a private function, `checkPinnedComment`, that takes a position. The contents live in a `comments` list, oldest first, and 被回复的评论 sits in the middle, so `questionFromAMessage` keeps its name and its referenced text. Rows are inserted in list order with `create_time` set to 1700000000 plus 60 per position. Ids probably rise in the same order, so sorting by id or by time should give the same result, and the middle comment stays in the middle either way.

Take the middle case with a screen that ignores `commentId` and sorts newest first. Today the only text is 被回复的评论, so the check passes. With three rows the texts start with 最新的评论, the comparison with 被回复的评论 never becomes true, and the wait for the pinned comment cannot succeed. The oldest case fails too, because it wants 最早的评论. Only the newest case passes by coincidence. If the same screen sorted oldest first, the newest and middle cases would fail instead. A screen that honours the id satisfies all three.

Timing needs some care. If the referenced comment is loaded on its own and the rest arrive later, a check on the first row alone could pass while the list is still incomplete. A later load might then push it down, and the test would have finished before that happened. I therefore wait first until the adapter of `rv_comment` reports at least as many items as there are seeded comments, and only then wait for the referenced text at the top. The adapter may not be attached on the first poll, so a missing adapter counts as zero items and does not throw.

The bound is "at least three" and not "exactly three" on purpose. The fixture might have its own comments on question 311, and the screen might show the referenced comment on top and again at its ordinary place. Neither possibility contradicts the KDoc, and nothing here tells me whether either is intended. An exact count, or a check of the full order, would turn a guess into a requirement. The first row is what the KDoc specifies, so that is what the test should pin down.

The rest of the flow keeps its current meaning. The intent still carries `questionId` 311 and an integer `commentId`, and the wait for a fragment with a view is untouched. The comparison of `tv_right_answer` with 正确答案：B stays at the end of the shared function, so it now runs for every referenced position. The answer key belongs to the question, so it should be the same whichever comment the message points to. No check is lost, and no new import is needed, because `RecyclerView` is already used in this class.

The file's opening comment says that the second flow checks that the comment shows, which would understate the new checks, so it should mention several comments and the leading position. One assumption remains to be confirmed when the tests run: the first page of comments has to hold at least three rows. That is very likely for a comment list, and if it were wrong, the wait named "comments" would be the one that fails, which keeps it distinct from a pinning fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that cover two flows against the fake server that `QbankKit` holds. The first
  * goes from the test tab's search to practising a search hit and checks that the answer gets
- * stored. The second opens a question's detail with a comment id and checks that the comment and
- * the answer key show. Each test signs in first and seeds rows with `server.insert`. The screens
+ * stored. The second opens a question's detail with the id of one of several comments and checks
+ * that this comment leads the list and that the answer key shows; it runs for the oldest, a middle
+ * and the newest comment. Each test signs in first and seeds rows with `server.insert`. The screens
  * load asynchronously, so every check is wrapped in `waitUntil` polling. After each click,
  * `follow` is called with the class the click should open, to get hold of that screen.
  */
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchAndDetailTest {
+    /**
+     * The comments that the detail tests put on question 311, oldest first. There are three so that
+     * the middle one is first in neither a newest-first nor an oldest-first list.
+     */
+    private val comments = listOf("最早的评论", "被回复的评论", "最新的评论")
+
     /** Q19, Q20: searching the direction's questions and practising a result, which records the answer. */
     @Test
     fun searchAndPractiseAResult() {
@@ -76,22 +83,48 @@
     /** Q21: a question opened from a message shows its answer with the referenced comment on top. */
     @Test
     fun questionFromAMessage() {
+        checkPinnedComment(1)
+    }
+
+    /** Q21: the oldest comment goes on top too, which a plain newest-first list would not give. */
+    @Test
+    fun questionFromAMessageAboutTheOldestComment() {
+        checkPinnedComment(0)
+    }
+
+    /** Q21: the newest comment goes on top too, which a plain oldest-first list would not give. */
+    @Test
+    fun questionFromAMessageAboutTheNewestComment() {
+        checkPinnedComment(comments.lastIndex)
+    }
+
+    /**
+     * Seeds all of [comments], opens question 311 with the id of the one at [position], and checks
+     * that this comment leads the loaded list and that the answer key shows.
+     */
+    private fun checkPinnedComment(position: Int) {
         val me = QbankKit.signIn()["id"].asInt
-        // A top-level comment (`pid` 0, `root` 0) on question 311 is inserted, and its new id is
-        // kept to be passed as `commentId`.
-        val pinned = server.insert("q_comments", JsonObject().apply {
-            addProperty("user_id", me); addProperty("question_id", 311); addProperty("content", "被回复的评论")
-            add("images", JsonArray()); addProperty("pid", 0); addProperty("root", 0)
-            addProperty("reply_user_id", 0); addProperty("create_time", 1700000000)
-        })["id"].asInt
-        val detail = QbankKit.start(TestQuestionDetailActivity::class.java, Intent().putExtra("questionId", 311).putExtra("commentId", pinned))
+        // Top-level comments (`pid` 0, `root` 0) on question 311 are inserted a minute apart, and
+        // their new ids are kept so that one of them can be passed as `commentId`.
+        val ids = comments.mapIndexed { index, content ->
+            server.insert("q_comments", JsonObject().apply {
+                addProperty("user_id", me); addProperty("question_id", 311); addProperty("content", content)
+                add("images", JsonArray()); addProperty("pid", 0); addProperty("root", 0)
+                addProperty("reply_user_id", 0); addProperty("create_time", 1700000000 + index * 60)
+            })["id"].asInt
+        }
+        val detail = QbankKit.start(TestQuestionDetailActivity::class.java, Intent().putExtra("questionId", 311).putExtra("commentId", ids[position]))
         // The detail screen puts its question in a fragment; the test waits for the first fragment
         // that has a view and takes that one as the page.
         waitUntil("question") { detail.supportFragmentManager.fragments.any { it.view != null } }
         val page = detail.supportFragmentManager.fragments.first { it.view != null }.requireView()
-        // `firstOrNull` makes the wait keep polling while the comment list is still empty, and it
+        val list = page.requireViewById<RecyclerView>(R.id.rv_comment)
+        // The other comments have to be in the list as well, or being first would prove nothing.
+        // More rows than were seeded are fine.
+        waitUntil("comments") { (list.adapter?.itemCount ?: 0) >= comments.size }
+        // `firstOrNull` makes the wait keep polling while no comment row can be read yet, and it
         // passes only once the comment whose id was passed sits first.
-        waitUntil("pinned comment") { QbankKit.texts(page.requireViewById(R.id.rv_comment), R.id.tv_content).firstOrNull() == "被回复的评论" }
+        waitUntil("pinned comment") { QbankKit.texts(list, R.id.tv_content).firstOrNull() == comments[position] }
         assertEquals("正确答案：B", page.requireViewById<TextView>(R.id.tv_right_answer).text.toString())
     }
 }
